When a patient is selected while the server call fails, setSelect saves the selection time locally and reports 1 as if nothing were wrong, but the server never hears about the selection. The next patient sync then overwrites the local selection time with whatever the server holds, so the user's choice is lost on both sides. A selection that did not get through should survive the next asyncPatients run and reach the server as part of it, including for patients the server did not know yet. A failed retry must not fail the sync, and a newer selection must win.

setSelect treats a failed server call as a success. Its onErrorResumeNext branch stamps selectTime on the local row and emits 1, which is reasonable for a tablet that has to work offline. What is missing is any record that the server was not told. Nothing in that branch distinguishes a delivered selection from an undelivered one, so no later code can make up for it.

The patient sync then makes things worse. In asyncPatients the server's list is taken as the truth, and a matched server patient u receives only the local uid from v before it gets its loginId and goes to savePatient. Its selectTime is therefore whatever the server sent. For a selection the server missed, that is an older time or none, and it replaces the one the user just created.

Take a patient with uid 7 and id 42 who is selected at 10:00 while the network is down, when the server last recorded 09:00. Under the present lines the local row says 10:00 until the next sync, and then the row with uid 7 is saved with 09:00. With the new lines, setSelect also stores 7 as the missed selection. The merge sees that v.uid is 7 and copies 10:00 onto u, and once the rows have been read back the sync calls setSelect on the server for id 42. If the server accepts, the stored 7 is removed.

The second case decides what to remember. A patient created offline has id 0, so telling the server to select id 0 is probably refused, and resending the same id later would not help. The merge already pairs such a patient with its server counterpart by initials and diseaseId, and it carries the local uid across. If I store the uid instead of the id, a patient with uid 8 and id 0 who comes back from the server as id 43 is resent as 43 with no extra lookup.

I considered resending before the server list is fetched, so that the list would already contain the right time. That fails for the id 0 patient, whose server id is only known after the merge. It would also still need a fallback for a resend that fails, because the fetched list would overwrite the local time again. Copying selectTime during the merge and resending afterwards covers both cases, and the local row stays correct even when the retry fails.

The record belongs in MMKV, which the class already holds, because it has to survive a restart between the selection and the sync. It is a single Long under a new key that includes padId, so no existing stored value changes. The server call takes a pad and one patient, which suggests one current selection per pad, so I keep only the latest miss and not a queue. The view model and the upload worker both pass the stored login pad id, so the two methods arrive at the same key.

A newer selection has to win. If it fails, its uid overwrites the stored one. If it succeeds, the stored one is forgotten, because resending the older patient would undo the user's latest choice. A new selection can also fail while the resend is in flight, so after a successful resend I forget the record only if it still holds the uid that was sent.

The resend must never turn a good sync into a failed one. Its errors are logged and the rows are emitted anyway, with the uid left in place for the next run. A server refusal is treated like a network failure, since the present setSelect makes no difference between them either. The cost is at most one extra call per sync while a miss is pending, and the rows are emitted only after that call ends. With nothing pending, the rows go straight through.

Two leftovers need care. If the missed patient is no longer among the rows after the sync, there is nothing to resend, so the record is dropped and does not linger with a dead uid. If the row is still there with id 0, which can happen when the merge threw and the exception was swallowed, the record stays and a later sync tries again. The selection time is copied from the list the caller passed in, so a selection made after that list was loaded may briefly show an older time, although its uid is still resent.

Tests should pin down the 10:00 against 09:00 case, checking both the saved selectTime and the server call with id 42. They should also cover the id 0 patient resent under its new id, a failing resend that still emits the rows and is retried on the next sync, and a successful later selection that prevents the resend. A sync with no missed selection should make no setSelect call at all.

@@ -200,6 +200,10 @@
 	 * server patient takes the uid of a local match: first by id, otherwise an unsynced local one
 	 * (id 0) with the same initials and diseaseId. Matches are removed from the caller's list, so
 	 * whatever remains exists only locally and is deleted.
+	 *
+	 * A selection that setSelect could not deliver keeps its local selectTime through the merge
+	 * and is sent again afterwards. If that call fails too, the rows are still emitted and the
+	 * next sync tries again.
 	 */
 	fun asyncPatients(padId: String, patients: MutableList<User>): Observable<List<User>> {
 		val modified = patients.filter { it.version > 0 }.map { it.map(padId) }
@@ -210,12 +214,15 @@
 			try {
 				logi(TAG, "[patient] async 上传完成，同步服务器患者列表 size:[${list.size}]")
 				val loginId = mmKv.loginLoginId
+				val missedUid = missedSelectUid(padId)
 				list.forEach { u ->
 					(patients.firstOrNull { it.id == u.id }
 						?: patients.firstOrNull { it.id == 0L && it.initials == u.initials && it.diseaseId == u.diseaseId })
 						?.let { v ->
 							u.uid = v.uid
 							patients.remove(v)
+							// The server has not heard of this selection, so its time is outdated.
+							if (v.uid == missedUid) u.selectTime = v.selectTime
 						}
 					u.loginId = loginId
 					u.uid = savePatient(u)
@@ -230,19 +237,24 @@
 			// Any exception in the merge is printed and swallowed. The stream still emits the
 			// current database rows for the login.
 			patientDao.findAllByLoginId(mmKv.loginLoginId)
-		}
-	}
-
-	/**
-	 * selectTime is saved locally and 1 emitted whether the server call succeeds or fails.
+		}.flatMap { rows -> resendMissedSelect(padId, rows) }
+	}
+
+	/**
+	 * selectTime is saved locally and 1 emitted whether the server call succeeds or fails. A
+	 * failed selection is remembered, and the next asyncPatients sends it again. Only the latest
+	 * one counts: a newer selection replaces or clears it.
 	 */
 	fun setSelect(padId: String, user: User): Observable<Int> {
 		return remote.setSelect(padId, user.id).check().getData()
 			.map {
+				forgetMissedSelect(padId)
 				patientDao.update(user.apply { selectTime = Date() })
 				1
 			}
 			.onErrorResumeNext(ObservableSource { observer ->
+				// The uid is stored because a patient created offline still has id 0 here.
+				mmKv.encode(missedSelectKey(padId), user.uid)
 				patientDao.update(user.apply { selectTime = Date() })
 				observer.onNext(1)
 			})
@@ -348,6 +360,38 @@
 			e.kid = relinkDao.insert(e)
 		RxBus.get().post(EventDeviceEdit(e))
 		return e.kid
+	}
+
+	private fun missedSelectKey(padId: String) = "missed_select_uid_$padId"
+
+	private fun missedSelectUid(padId: String): Long? =
+		mmKv.decodeLong(missedSelectKey(padId), 0L).takeIf { it > 0 }
+
+	private fun forgetMissedSelect(padId: String) {
+		mmKv.removeValueForKey(missedSelectKey(padId))
+	}
+
+	/**
+	 * Sends the selection the server missed, if there is one, and then emits rows. A failure is
+	 * only logged, and the selection stays remembered for the next sync.
+	 */
+	private fun resendMissedSelect(padId: String, rows: List<User>): Observable<List<User>> {
+		val missedUid = missedSelectUid(padId) ?: return Observable.just(rows)
+		val user = rows.firstOrNull { it.uid == missedUid }
+		// The patient is gone after the sync, so there is nothing left to resend.
+		if (user == null) forgetMissedSelect(padId)
+		// With id 0 the server does not know the patient yet, and a later sync tries again.
+		if (user == null || user.id == 0L) return Observable.just(rows)
+		return remote.setSelect(padId, user.id).check().getData()
+			.map {
+				// Another selection may have failed during this call and must stay remembered.
+				if (missedSelectUid(padId) == missedUid) forgetMissedSelect(padId)
+				rows
+			}
+			.onErrorReturn { t ->
+				loge(TAG, "[patient] resend select err: ${t.message}")
+				rows
+			}
 	}
 
 	private fun savePatient(e: User): Long {
